Stats come out only when every report kind has arrived. A remote user must deliver both an audio and a video report. The local user must deliver audio, video and channel reports. Anyone with the camera off, or only listening, therefore never gets a stats map: remote audio-only users stay pending forever, and so does the local user with video disabled. A user who leaves keeps their entry and running totals, which carry over if the uid returns. Stats should complete from the streams a user actually publishes, and a departed remote user should be forgettable.

Today setRemoteStats merges one remote report into the per-uid map. It then re-reads that map and returns it only when both its isAudio and isVideo flags are true. The flags are only ever set by an audio or a video report. So a remote user who publishes audio but never video keeps isAudio true and isVideo false for good. Every call for that uid returns null, and the stats never reach the class activity, which is the only consumer of the returned map. The local side has the same shape. setLocalStats returns mLocalMap only when isAudio, isVideo and isChannel are all true, so a local user with the camera off never produces local stats at all.

The root cause is that completeness is defined by a fixed set of report kinds, not by what the user is actually sending. The manager has no idea which streams a user publishes. So the fix is to give it that knowledge and let completeness depend on it. Report timing alone is not enough. In the engine, the remote and local audio and video state callbacks already say when a stream starts or stops. The activity can forward those to the manager.

One alternative the code itself suggests is to relax the pairing rule. Under that rule, a second audio report before any video report would count as the end of a round. The existing comment explicitly says a repeated audio report does not complete the pair, though, and that rule would be guesswork driven by timing. With ordinary jitter between the two callbacks, a user who publishes both could get half-filled rounds returned. An explicit notion of "this kind is not published" keeps the current pairing exact for users who publish both. It changes the result only when somebody has said a stream is gone.

For remote users I keep two sets of uid keys on the instance, one for stopped audio and one for stopped video. They use the same String.valueOf(uid) keys as mRemoteMap. I deliberately do not put the expectation into the per-user map. That map is what callers receive, and it may well be serialized and sent on. Adding keys to it could change a format something else rests on. The completion check becomes: audio done if isAudio or the uid is in the stopped-audio set, video done likewise. There is also one guard: at least one of isAudio or isVideo must be true.

That guard matters. Without it, a uid with both streams marked stopped would count as complete even when nothing new had arrived. This could happen through the odd fallback where an unrecognised dataSource leaves uid at 0 and looks up key "0". The guard makes the map come back only when some report is actually pending. When the map is returned, both flags are cleared exactly as before.

Two static methods record a remote uid's audio or video as published or not. Marking a stream as not published does more than change the wait. It also zeroes that kind's per-report values in the user's map if one exists: audioReceiveBytesNow and audioReceivePacketsLostNow, or videoReceiveBytesNow, videoReceivePacketsLostNow and the two video frame rates. Otherwise every later audio-only return would keep showing the last video bitrate as if it were current. The running totals audioReceiveBytes and videoReceiveBytes are kept, since they describe the session so far. I leave a pending flag alone. If video was already reported in the current round when it stops, that report still counts.

A third static method drops a uid entirely: its map entry and its membership in both stopped sets. Without it, the only way to forget anyone is resetRemotelManager, which throws away everyone. Removing the entry means a later user with the same uid starts from initializeUserStatsDictWithUid again. A map already handed out keeps its values, because only the reference in mRemoteMap goes away. resetRemotelManager also swaps in fresh stopped sets, so after a reset every uid is again expected to publish both kinds.

On the local side I add two instance booleans, isLocalAudioPublished and isLocalVideoPublished, both starting true, plus static setters in the same style as the rest of the class. The completion rule becomes: audio done if isAudio or audio is not published, video done likewise, and isChannel always required. The channel report keeps arriving while the user is in the channel. Requiring it means the map is never returned without fresh data, even with both streams off. Marking local audio unpublished zeroes audioSendBytesNow. Marking local video unpublished zeroes videoSendBytesNow and videoSendFrameRate, for the same stale-rate reason as on the remote side. resetLocalManager restores both published flags to true, since it marks the start of a fresh session. Its comment changes to say so while still noting that audiosentSampleRate and the three report flags are left untouched.

Existing callers keep their behaviour. The activity calls setLocalStats and setRemoteStats with the same arguments and never calls the new setters. Every uid therefore stays out of both stopped sets, and both local published flags stay true. The new conditions then reduce exactly to the old ones: isAudio && isVideo for a remote uid (the extra isAudio || isVideo guard is implied), and all three flags for the local user. The only change callers would notice comes once they start reporting stream state or removing users.

Here is an example under the current lines. Remote uid 7 publishes only audio, and reports arrive with receivedBitrate 32. The first audio report stores audioReceiveBytes 3200 and returns null, and the second stores 6400 and returns null. This goes on forever. Under the new lines, uid 7's video is marked as stopped first. The first audio report sets isAudio true. audioDone is true, videoDone is true through the stopped set, and the guard holds, so the map returns with audioReceiveBytes 3200 and isAudio reset to false. The second report returns it again with 6400. If uid 7 then leaves and is removed, and a new user with uid 7 publishes both, its first audio report with bitrate 32 gives 3200 again, not 9600, and returns null while it waits for video.

For the local user with the camera off, the current lines never return: audio and channel reports arrive every cycle, but isVideo stays false. Once local video is marked as not published, an audio report alone still returns null because isChannel is false. The following channel report completes the round and returns mLocalMap, with videoSendBytesNow and videoSendFrameRate at 0 rather than their last values.

The file's header comment and the comments on setRemoteStats and setLocalStats describe the old rule. They must now say that completion follows the published stream kinds. The uid 7 example comment gets an extra sentence for the stopped-video case, so it still matches the code.

Tests should pin several things. A uid that publishes both still needs both kinds, and a repeated audio report still returns null. An audio-only uid returns on every audio report once its video is marked stopped, and waits again once video is marked published. Marking a stream stopped zeroes the rate keys but not the byte totals. Removing a uid restarts its totals, and resetRemotelManager clears the stopped sets. On the local side, with video unpublished, the map returns after audio plus channel but never on audio alone. resetLocalManager brings back the requirement for all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Gathers Agora audio, video and channel statistics into string-keyed maps held by a single shared
  * instance. setRemoteStats merges each remote report into a per-uid map and returns it only once
- * both an audio and a video report have arrived for that uid. setLocalStats does the same for the
- * local user, waiting for audio, video and channel reports. The static methods read mInstance
+ * every stream kind that uid is publishing has reported: both audio and video by default, or only
+ * the one still published after the other has been marked as stopped. setLocalStats does the same
+ * for the local user, waiting for the channel report plus the audio and video reports of whatever
+ * the local user publishes. The static methods read mInstance
  * directly, so getInstance must have been called before any of them. Each returned map is the live
  * stored object, so later reports keep changing it.
  */
@@ -11,6 +13,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XDYRTCStatsManager {
     /**
@@ -24,6 +27,12 @@
      */
     public HashMap<String, Object> mRemoteMap = new HashMap<>();
     public HashMap<String, Object> mLocalMap = new HashMap<>();
+    /**
+     * Uids, keyed like mRemoteMap, whose audio or video stream has been marked as not published.
+     * setRemoteStats does not wait for a report of that kind from these uids.
+     */
+    private HashSet<String> mRemoteAudioStopped = new HashSet<>();
+    private HashSet<String> mRemoteVideoStopped = new HashSet<>();
 
     /**
      * These three flags record which local report kinds have arrived since setLocalStats last
@@ -32,6 +41,12 @@
     private boolean isAudio = false;
     private boolean isVideo = false;
     private boolean isChannel = false;
+    /**
+     * Whether the local user currently publishes audio and video. setLocalStats only waits for a
+     * report kind whose stream is published; both start out true.
+     */
+    private boolean isLocalAudioPublished = true;
+    private boolean isLocalVideoPublished = true;
 
     private XDYRTCStatsManager() {
 
@@ -50,13 +65,15 @@
 
     /**
      * Swaps in a new map instead of clearing the old one, so per-user maps already returned to
-     * callers are not emptied.
+     * callers are not emptied. Every remote uid is again expected to publish both audio and video.
      */
     public void resetRemotelManager() {
         mInstance.mRemoteMap = new HashMap<>();
-    }
-
-    // Returns the user's stats only once both audio and video stats have arrived for that uid.
+        mInstance.mRemoteAudioStopped = new HashSet<>();
+        mInstance.mRemoteVideoStopped = new HashSet<>();
+    }
+
+    // Returns the user's stats once every stream kind the uid still publishes has reported.
     public static HashMap<String, Object> setRemoteStats(Object object, String dataSource) {
         // If dataSource matches neither branch, uid stays 0 and the check below looks up the entry
         // stored under key "0".
@@ -110,10 +127,16 @@
         if (userStateDict != null) {
             boolean isAudio = (boolean) userStateDict.get("isAudio");
             boolean isVideo = (boolean) userStateDict.get("isVideo");
-            // Example for uid 7: an audio report returns null, and a later video report returns
-            // the map and clears both flags. A second audio report before any video report does
-            // not complete the pair.
-            if (isAudio && isVideo) {
+            String key = String.valueOf(uid);
+            // A kind the uid has stopped publishing counts as done, but at least one report must
+            // be pending so a uid with both streams stopped is not returned without new data.
+            boolean audioDone = isAudio || mInstance.mRemoteAudioStopped.contains(key);
+            boolean videoDone = isVideo || mInstance.mRemoteVideoStopped.contains(key);
+            // Example for uid 7 publishing both: an audio report returns null, and a later video
+            // report returns the map and clears both flags. A second audio report before any video
+            // report does not complete the pair. Once uid 7's video is marked as stopped, every
+            // audio report returns the map on its own.
+            if ((isAudio || isVideo) && audioDone && videoDone) {
                 userStateDict.put("isAudio", false);
                 userStateDict.put("isVideo", false);
                 mInstance.mRemoteMap.put(String.valueOf(uid), userStateDict);
@@ -121,6 +144,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records whether the remote uid is publishing audio. While it is not, setRemoteStats no
+     * longer waits for an audio report from that uid, and the per-report audio values in its map
+     * are zeroed so they do not keep showing the last rate and loss. The running audioReceiveBytes
+     * total is kept.
+     */
+    public static void setRemoteAudioPublished(int uid, boolean published) {
+        String key = String.valueOf(uid);
+        if (published) {
+            mInstance.mRemoteAudioStopped.remove(key);
+            return;
+        }
+        mInstance.mRemoteAudioStopped.add(key);
+        HashMap<String, Object> userStateDict = (HashMap<String, Object>) mInstance.mRemoteMap.get(key);
+        if (userStateDict != null) {
+            userStateDict.put("audioReceiveBytesNow", 0);
+            userStateDict.put("audioReceivePacketsLostNow", 0);
+        }
+    }
+
+    /**
+     * Records whether the remote uid is publishing video. While it is not, setRemoteStats no
+     * longer waits for a video report from that uid, and the per-report video values in its map
+     * are zeroed. The running videoReceiveBytes total and the last resolution are kept.
+     */
+    public static void setRemoteVideoPublished(int uid, boolean published) {
+        String key = String.valueOf(uid);
+        if (published) {
+            mInstance.mRemoteVideoStopped.remove(key);
+            return;
+        }
+        mInstance.mRemoteVideoStopped.add(key);
+        HashMap<String, Object> userStateDict = (HashMap<String, Object>) mInstance.mRemoteMap.get(key);
+        if (userStateDict != null) {
+            userStateDict.put("videoReceiveBytesNow", 0);
+            userStateDict.put("videoReceivePacketsLostNow", 0);
+            userStateDict.put("videoReceiveFrameRate", 0);
+            userStateDict.put("videoReceiveDecodeFrameRate", 0);
+        }
+    }
+
+    /**
+     * Drops everything held for a remote uid that has left the channel, so a later user given the
+     * same uid starts from fresh totals and is again expected to publish both audio and video.
+     * A map already returned for the uid keeps its values.
+     */
+    public static void removeRemoteUser(int uid) {
+        String key = String.valueOf(uid);
+        mInstance.mRemoteMap.remove(key);
+        mInstance.mRemoteAudioStopped.remove(key);
+        mInstance.mRemoteVideoStopped.remove(key);
     }
 
     /**
@@ -157,7 +233,8 @@
 
     /**
      * Overwrites uid on every call; the three flags live on the instance, not per uid, and are
-     * cleared together once all three report kinds have arrived.
+     * cleared together once the channel report and the report of every published stream kind
+     * have arrived.
      */
     public static HashMap<String, Object> setLocalStats(int uid, Object object, String dataSource) {
         mInstance.mLocalMap.put("uid", uid);
@@ -185,7 +262,11 @@
 
         // When the map is returned, the same mLocalMap object is handed out, so callers see its
         // later changes.
-        if (mInstance.isAudio && mInstance.isVideo && mInstance.isChannel) {
+        // A stream kind the local user does not publish counts as done; the channel report is
+        // always required, so the map is never returned without fresh data.
+        boolean audioDone = mInstance.isAudio || !mInstance.isLocalAudioPublished;
+        boolean videoDone = mInstance.isVideo || !mInstance.isLocalVideoPublished;
+        if (audioDone && videoDone && mInstance.isChannel) {
             mInstance.isAudio = false;
             mInstance.isVideo = false;
             mInstance.isChannel = false;
@@ -195,10 +276,36 @@
     }
 
     /**
-     * Zeroes the listed keys in place; audiosentSampleRate and the isAudio, isVideo and isChannel
-     * flags are left untouched.
+     * Records whether the local user publishes audio. While it does not, setLocalStats no longer
+     * waits for a local audio report, and audioSendBytesNow is zeroed so the last rate is not
+     * reported as current.
+     */
+    public static void setLocalAudioPublished(boolean published) {
+        mInstance.isLocalAudioPublished = published;
+        if (!published) {
+            mInstance.mLocalMap.put("audioSendBytesNow", 0);
+        }
+    }
+
+    /**
+     * Records whether the local user publishes video. While it does not, setLocalStats no longer
+     * waits for a local video report, and the current video rate and frame rate are zeroed.
+     */
+    public static void setLocalVideoPublished(boolean published) {
+        mInstance.isLocalVideoPublished = published;
+        if (!published) {
+            mInstance.mLocalMap.put("videoSendBytesNow", 0);
+            mInstance.mLocalMap.put("videoSendFrameRate", 0);
+        }
+    }
+
+    /**
+     * Zeroes the listed keys in place and expects local audio and video again;
+     * audiosentSampleRate and the isAudio, isVideo and isChannel flags are left untouched.
      */
     public void resetLocalManager() {
+        mInstance.isLocalAudioPublished = true;
+        mInstance.isLocalVideoPublished = true;
         mInstance.mLocalMap.put("uid", 0);
         mInstance.mLocalMap.put("accessDelay", 0);
         mInstance.mLocalMap.put("audioSendBytes", 0);
